Clearing the hotel details view model leaves the screen half reset. Texts go empty and the back and share clicks are cleared, but the room list keeps the previous view model's adapter and items. That adapter probably keeps following the old items list, so a dropped view model can still change what the list shows. Both product label chips also stay visible as empty chips, because a missing visibility value counts as visible. With no view model, the screen should show no rooms and no label chips, and a later view model should start from a clean list.

The binding has one variable, the ScenicHotelDetailsViewModel, and executeBindings reads it into a local called viewModel. Every pass rebinds the seven texts, the two label visibilities and the collection icon. The click commands and the room list are handled only when bit 0x2 is set, which means the view model itself was replaced. When viewModel is null, each of those calls gets null or a default. The current handling of that null case is what falls short.

Start with the labels. The visibility comes from number, which calls updateRegistration and returns 0 when the ObservableInt is null. Its result goes straight into setVisibility, and 0 is View.VISIBLE. The comment above those calls says as much: with no view model, both labels show. In that same pass, text has given both label views null text. So the user sees two visible chips with nothing in them, which looks broken rather than empty. A chip that has no value to show should not be on screen.

The list is worse. Inside the 0x2 branch, BindingRecyclerViewAdapters.setAdapter runs only when viewModel is not null. The comment already admits that a null view model leaves the list with whatever adapter it had. So after the view model is cleared, the RecyclerView still shows the old rooms. The adapter that setAdapter installed still holds the old view model's items. If that items collection is observable, as it is with this adapter library, the adapter is probably still registered on it. Changes to a view model that has been let go would then keep reaching the screen and keep that model reachable. The click commands in the same branch are set to null, so the screen ends up mixed: dead back and share buttons above a list from the previous hotel.

I want one rule for the empty state, applied in both places: with no view model there is nothing to show.

For the list, the simplest clear step is to detach the adapter when bit 0x2 is set and viewModel is null. RecyclerView.setAdapter(null) is plain RecyclerView API on a view the binding already holds as rvHotelDetails. With the adapter detached, the list draws no rows. The adapter's detach callback probably also removes its listener from the old items list. That is still to be checked against the adapter library, but detaching is the normal way to end that subscription.

There is another option: keep the adapter and pass it an empty or null items list through setAdapter. That route needs an item binding, and with no view model there is none to pass. It would also depend on how the library handles null items. Detaching avoids both problems. The layout manager is unaffected, because the constructor sets it once and an adapter swap leaves it alone. The next non-null view model goes through setAdapter with a null adapter argument and finds no adapter on the view, so it should build a fresh one bound to the new items. That is the clean start the task asks for.

For the labels, I don't want number to stop returning 0 for everything, because slot 8 also goes through number. Its value is passed to BindingUtils.setImageViewRes as the collection icon resource. Changing the default there would change what the icon gets with no view model, and nothing here asks for that. So number takes a fallback argument and returns it when the field is null. Both label visibility calls pass View.GONE and the collection icon call passes 0. The icon keeps its current behaviour, and the labels go away when there is nothing to show. View is already imported, so this needs no new import.

The fallback also covers a smaller case. If a view model exists but its getProductLabelVisibility_1 or getProductLabelVisibility_2 returns null, the label is now gone instead of visible. That fits: without a visibility value there is no reason to show the chip. When the field exists, its value is still used as is, so a view model that sets VISIBLE, INVISIBLE or GONE works exactly as before.

Take a view model whose labels are both visible and whose items hold two rooms, then set the variable to null. Today, setHotelDetailsViewModel sets bit 0x2 and the pass that follows empties the texts. Both labels get visibility 0, so two empty visible chips remain. The list still shows the two rooms. If a third room is later added to the old items, the list probably shows three. With the new lines, the same pass gives both labels View.GONE. It passes 0 to setImageViewRes exactly as now, and it takes the else branch to detach the adapter, so the list shows nothing and stops following the old items.

Second example: a new view model arrives after a null one. The 0x2 bit is set again, and viewModel is not null, so setAdapter runs with a RecyclerView that has no adapter. It should create one for the new item binding and items. Its labels use their own ObservableInt values through number, and the fallback no longer matters.

The first pass is an edge case. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, so the first executeBindings runs with the 0x2 bit set and, normally, before any view model has been set. Now that pass also calls setAdapter(null) on a RecyclerView that has none yet, which does nothing. It also sets both labels to GONE where they used to start VISIBLE. That is the one change a user of the layout would notice before a view model is set. The labels are no longer shown empty in that brief window, and they appear as soon as a view model sets them visible. When the layout is created through DataBinderMapperImpl with the component and the view, nothing else about construction changes.

Field-only passes are unaffected by the list change. When only bit 0x1 is set, the 0x2 branch is skipped, so a text or price change never detaches or replaces the adapter. Both label visibilities are still recomputed each pass, so a view model that sets a visibility field to null at runtime would hide that label on the next pass. That is consistent with the new rule.

Some comments have to follow the code. The note above the visibility calls currently says a missing view model gives 0 and visible labels. It now has to say GONE, and that the icon keeps 0. The doc on number must describe the fallback instead of a fixed 0. The comment on the list must describe detaching instead of keeping the old adapter. The file header comment should mention that clearing the view model empties the list and hides the labels.

A test should bind a view model with visible labels and a non-empty items list, then execute pending bindings. Next it should set the variable to null, execute again, and check that both label views are GONE and that rvHotelDetails has no adapter. It should then set a second view model and check that the RecyclerView has a new adapter whose item count matches the second model's items. Adding an item to the first model's list at that point must not change that count. A last check should confirm the collection icon still receives 0 with no view model, so its behaviour stays as it is today.

@@ -4,8 +4,9 @@
  * watched observables sets bit 0x1; either way a rebind is requested. executeBindings then takes
  * and clears those bits under the lock. Each pass re-registers and rebinds every text, both label
  * visibilities and the collection icon, while click commands and the list adapter are rebound only
- * when bit 0x2 is set. The constructor sets up tags and the list's layout manager before
- * invalidateAll schedules the first pass.
+ * when bit 0x2 is set. Clearing the view model empties the list and hides both labels, so nothing
+ * from a previous view model stays on screen. The constructor sets up tags and the list's layout
+ * manager before invalidateAll schedules the first pass.
  */
 package com.quavevex.compare.databinding;
 
@@ -152,11 +153,12 @@
     }
 
     /**
-     * Registers the int field like text does and yields 0 when it or the view model is missing.
-     */
-    private int number(int localFieldId, ObservableInt field) {
+     * Registers the int field like text does and yields fallback when it or the view model is
+     * missing, so each caller picks the value that suits an empty screen.
+     */
+    private int number(int localFieldId, ObservableInt field, int fallback) {
         updateRegistration(localFieldId, field);
-        return field == null ? 0 : field.get();
+        return field == null ? fallback : field.get();
     }
 
     @Override
@@ -178,21 +180,25 @@
         text(4, this.tvProductLabel1, viewModel == null ? null : viewModel.getProductLabel1());
         text(5, this.tvProductLabel2, viewModel == null ? null : viewModel.getProductLabel2());
         // The ObservableInt value is used directly as a View visibility constant. With no view
-        // model, number returns 0, which is View.VISIBLE, so both labels show.
-        this.tvProductLabel1.setVisibility(number(6, viewModel == null ? null : viewModel.getProductLabelVisibility_1()));
-        this.tvProductLabel2.setVisibility(number(7, viewModel == null ? null : viewModel.getProductLabelVisibility_2()));
+        // model or no visibility field, number falls back to View.GONE, so empty labels are
+        // hidden instead of shown as blank chips.
+        this.tvProductLabel1.setVisibility(number(6, viewModel == null ? null : viewModel.getProductLabelVisibility_1(), View.GONE));
+        this.tvProductLabel2.setVisibility(number(7, viewModel == null ? null : viewModel.getProductLabelVisibility_2(), View.GONE));
         // Slot 8's int is given to BindingUtils.setImageViewRes as the icon's resource value, so
-        // changing collectionRes swaps the icon on the next pass.
-        BindingUtils.setImageViewRes(this.ivCollection, number(8, viewModel == null ? null : viewModel.getCollectionRes()));
+        // changing collectionRes swaps the icon on the next pass. With no view model it stays 0.
+        BindingUtils.setImageViewRes(this.ivCollection, number(8, viewModel == null ? null : viewModel.getCollectionRes(), 0));
         text(9, this.tvCollection, viewModel == null ? null : viewModel.getCollectionText());
         // Commands and the list change only with the view model (bit 0x2), not with its fields (bit 0x1).
         if ((dirtyFlags & 0x2L) != 0) {
             ViewAdapter.onClickCommand(this.ivBack, viewModel == null ? null : viewModel.getBackOnClick(), false);
             ViewAdapter.onClickCommand(this.ivShare, viewModel == null ? null : viewModel.getShareOnClick(), false);
-            // With a null view model the list keeps whatever adapter it already had, while the
-            // click commands above are set to null.
+            // With a null view model the adapter is detached, like the click commands above are
+            // set to null, so the list shows no rooms and stops following the old view model's
+            // items. The layout manager stays, and the next view model gets a fresh adapter.
             if (viewModel != null) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvHotelDetails, viewModel.getItemBinding(), viewModel.getItems(), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            } else {
+                this.rvHotelDetails.setAdapter(null);
             }
         }
     }
